The list row with the input field lets a layout specify a dp height for its top and bottom divider lines, and it has public setters for the same two values, but neither does anything. The attributes are read and then ignored, and both setters are marked as not implemented. A screen that asks for a thicker line silently gets the stock one.

Make both routes work, with a setter call showing immediately. Heights below 1 should be ignored. Rows that never specify a height must look as they do now; rows that already specify one will start to honour it.

The row already presents divider height as something a user can choose. initView reads list_item_top_line_height_size and list_item_bottom_line_height_size into two fields, and setListItemTopLineHeightSize and setListItemBottomLineHeightSize are public. Both setters have empty bodies, and their comments carry 未实现, so the class itself admits the gap. At the end of setLineShowModel, where the bottom line gets its size, only a minimum width is set.

The cause is simply that the last step is missing: the number arrives and is stored, but it never reaches a view. What I need is one piece of code that turns a dp value into a height on the line, called from the setup path and from the two setters. The names, the attributes and the dp unit all exist already, so none of the public surface has to change.

The first trap is the default. Both fields start at 1, and both getInt calls fall back to 1 when the attribute is absent. If I applied the stored value as it stands, every row that never mentions a divider height would be forced to 1 dp, whatever its layout says. The layout may well use a one-pixel hairline or something else, and those rows must not change. So the fallback has to mean "nobody asked".

The neighbouring fields already have a convention for that. mList_Item_Height starts at -1, and the comment beside its getInt call says that -1 keeps the size given by the layout. I use the same value for the two divider heights, in the initializer and in the attribute fallback. An explicit 1 then becomes distinguishable from no value, which it is not today.

The second question is how to impose the height. The width uses setMinimumWidth, so setMinimumHeight is the obvious sibling. I don't trust it here: a minimum is only a lower bound, so it can never make a line thinner than the layout has it, and a view measured with an exact height ignores it. A caller who gives a height in dp expects that height, so I write it into the line's layout params and set them back, which also requests a new layout pass.

The line sits in a container, and a container with a fixed height of its own would clip a thicker line or leave a gap around a thinner one. I therefore switch the container's height to WRAP_CONTENT whenever an override is applied, so that it follows the line. Copying the pixel height to the container would be the alternative, but that goes wrong as soon as the container has vertical padding. I only need ViewGroup.LayoutParams for both views, because height is declared there. This avoids a cast that depends on the type of the parent, at the cost of one import.

Next is when a setter takes effect. The header comment says that the width setters only store a value until the next setLineShowModel call. I could follow that, but a height setter that shows nothing until some other method runs would still feel broken to anybody calling it. So the height setters store the value and apply it immediately, and the header has to spell out the difference. setLineShowModel applies the stored heights as well. That covers the attribute path, since the header says initView ends by calling it, and repeating the call with the same value is harmless.

Range handling stays small. The setters accept anything from 1 upwards and ignore the rest, so 0 or -5 leaves both the stored value and the view untouched. I set no upper limit, because unlike a percentage a dp height has no natural one. The shared helper also returns early for a size below 1, which handles the -1 default and an attribute of 0 or less in XML through one check. It returns early too when the container or the line is null, because the header says that in edit mode every child view field stays null.

Take a row whose XML sets the top divider height to 4, on a screen where one dp is two pixels. Under the present lines the field holds 4 and the line keeps its layout height. Under the new ones setLineShowModel passes 4 to the helper, the container becomes WRAP_CONTENT, and the line gets dip2px of 4, which should be 8 pixels. A later setListItemTopLineHeightSize(2) brings it to 4 pixels straight away, where today it does nothing. A row without the attribute holds 1 today and -1 afterwards, and in both cases its line height is left alone.

There is one visible consequence to accept: a layout that already sets either attribute will change appearance, because its value finally counts. That is the point of the work, but the XML files using this row should be checked for leftover values. The activities I know of that use it set and read its text, hints and filters, so I expect nothing to change for them in Java. The divider's drawable also deserves a look, since a plain colour stretches to any height while a bitmap in an ImageView may not fill it.

I leave visibility alone. Setting a height neither shows a hidden divider nor hides a shown one. A container that is merely invisible probably keeps its space, so a thicker hidden line would take up more room. That matches how such a container behaves at its present height, and changing it would be a separate decision.

Tests should pin down four things. A row without the attributes keeps the line and container heights from its layout, even after setLineShowModel is called. An attribute value of 4 yields a line params height equal to dip2px of 4, separately for top and bottom. A setter call changes the params without any further call, and 0 or a negative number afterwards leaves them unchanged. Finally, a height set through the setter survives a later setLineShowModel call, which guards against the stored field and the view drifting apart.

@@ -2,9 +2,11 @@
  * Builds a list row from an inflated layout that holds an optional left icon, a title, an EditText
  * with a clear button, and top and bottom divider lines. initView reads the
  * LinearLayout_ListItem_View_Style attributes once and applies them to the child views. It ends by
- * calling setLineShowModel, which sets divider visibility and sizes both dividers from the screen
- * width. The later setters change the same child views. The width-percentage setters only store a
- * value, which takes effect on the next setLineShowModel call. In edit mode nothing is inflated
+ * calling setLineShowModel, which sets divider visibility, sizes both divider widths from the
+ * screen width and applies the divider heights that were given in dp. A divider without a given
+ * height keeps the one from the layout. The later setters change the same child views. The
+ * width-percentage setters only store a value, which takes effect on the next setLineShowModel
+ * call, while the divider height setters take effect at once. In edit mode nothing is inflated
  * and every child view field stays null.
  */
 package com.android.componentslib.view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,9 +95,15 @@
      * one.
      */
     private int mList_Item_Bottom_Line_Width_Size = 100;
-    // 顶部分割线的高度大小(分割线高度dp)
-    private int mList_Item_Top_Line_Height_Size = 1;
-    private int mList_Item_Bottom_Line_Height_Size = 1;
+    /**
+     * 顶部分割线的高度大小(分割线高度dp)
+     * -1 means no height override, so the line keeps the height given by the layout.
+     */
+    private int mList_Item_Top_Line_Height_Size = -1;
+    /**
+     * 底部分割线的高度大小(分割线高度dp)，-1 has the same meaning as for the top line.
+     */
+    private int mList_Item_Bottom_Line_Height_Size = -1;
     // 控件高度,(单位dp)
     private int mList_Item_Height = -1;
     // 图片大小(单位dp)
@@ -166,8 +175,9 @@
             mListItem_Line_Show_Model = mTypedArray.getInt(R.styleable.LinearLayout_ListItem_View_Style_list_item_line_show_model, LINE_SHOW_MODEL_NO_LINE);
             mList_Item_Top_Line_Width_Size = mTypedArray.getInt(R.styleable.LinearLayout_ListItem_View_Style_list_item_top_line_width_size, 100);
             mList_Item_Bottom_Line_Width_Size = mTypedArray.getInt(R.styleable.LinearLayout_ListItem_View_Style_list_item_bottom_line_width_size, 100);
-            mList_Item_Top_Line_Height_Size = mTypedArray.getInt(R.styleable.LinearLayout_ListItem_View_Style_list_item_top_line_height_size, 1);
-            mList_Item_Bottom_Line_Height_Size = mTypedArray.getInt(R.styleable.LinearLayout_ListItem_View_Style_list_item_bottom_line_height_size, 1);
+            // Divider heights are applied by setLineShowModel below, and only when they are given.
+            mList_Item_Top_Line_Height_Size = mTypedArray.getInt(R.styleable.LinearLayout_ListItem_View_Style_list_item_top_line_height_size, -1);
+            mList_Item_Bottom_Line_Height_Size = mTypedArray.getInt(R.styleable.LinearLayout_ListItem_View_Style_list_item_bottom_line_height_size, -1);
             // Height and image size are plain dp integers read with getInt; -1 keeps the size
             // given by the layout.
             mList_Item_Height = mTypedArray.getInt(R.styleable.LinearLayout_ListItem_View_Style_list_item_height, -1);
@@ -433,19 +443,28 @@
     }
 
     /**
-     * 设置ListItem顶部边框线高度（未实现）
-     * @param size
+     * 设置ListItem顶部边框线高度
+     * @param size 高度（单位：dp），小于1的值会被忽略
      */
     public void setListItemTopLineHeightSize(int size) {
-
-    }
-
-    /**
-     * 设置ListItem底部边框线高度（未实现）
-     * @param size
+        // Values below 1 are ignored. Unlike the width setters, an accepted value is applied at
+        // once and does not wait for the next setLineShowModel call.
+        if (size >= 1) {
+            mList_Item_Top_Line_Height_Size = size;
+            applyLineHeight(mLL_TopLine_Container, mView_TopLine, mList_Item_Top_Line_Height_Size);
+        }
+    }
+
+    /**
+     * 设置ListItem底部边框线高度
+     * @param size 高度（单位：dp），小于1的值会被忽略
      */
     public void setListItemBottomLineHeightSize(int size) {
-
+        // Same rule as the top line.
+        if (size >= 1) {
+            mList_Item_Bottom_Line_Height_Size = size;
+            applyLineHeight(mLL_BottomLine_Container, mView_BottomLine, mList_Item_Bottom_Line_Height_Size);
+        }
     }
 
     /**
@@ -503,6 +522,32 @@
             // width.
             mView_BottomLine.setMinimumWidth(mWidth * mList_Item_Bottom_Line_Width_Size/100);
         }
+        // 设置ListItem顶部和底部边框线高度
+        applyLineHeight(mLL_TopLine_Container, mView_TopLine, mList_Item_Top_Line_Height_Size);
+        applyLineHeight(mLL_BottomLine_Container, mView_BottomLine, mList_Item_Bottom_Line_Height_Size);
+    }
+
+    /**
+     * 设置分割线高度
+     * @param container 分割线容器
+     * @param line      分割线图片
+     * @param size      高度（单位：dp），小于1时保持布局中的高度
+     */
+    private void applyLineHeight(LinearLayout container, ImageView line, int size) {
+        // The views are null in edit mode, and a size below 1 means that no height was given.
+        if (container == null || line == null || size < 1) {
+            return;
+        }
+        // The container has to follow the line, otherwise a fixed container height could clip a
+        // thicker line.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(containerParams);
+
+        // An exact height is used instead of a minimum one, so the line can also become thinner.
+        ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+        lineParams.height = DisplayMetricsUtil.dip2px(mContext, size);
+        line.setLayoutParams(lineParams);
     }
 
 }
